The page tests for WebViewActivity spell out every page message as a raw string with its quotes escaped twice, so what the page says is hard to read and easy to get wrong. Let a test state a page message by its action type and its data in plain values. With that in place, cover what is left open today: a page that asks about the keyboard while it is down must not hear that it shows, the PDF and picture actions must leave the page open, and the bind-phone page must still be open before its action closes it.

Every test that plays the page's side writes the bridge message by hand. The message is a JSON object whose data field is itself a JSON string, and that sits inside a Java literal, so a quote around a key such as actionType comes out as three backslashes and a quote. Five messages are written this way: actions 43, 47, 7 and 59, and the ytx:share message from allShare.

The cost is more than looks. If one pair of backslashes is missing, the message is malformed JSON, and the test then fails far away from the typo, on a null intent or a null panel. A new case means copying an old literal and changing a number in the middle of it, which is a poor incentive to add cases at all. That probably has something to do with why the keyboard is only checked in one of its two states.

The need is therefore a small piece of test support: a way to say "the page sends action 47" and have the quoting done for me. I put that in one static helper, send, which takes the web view, the handler name and the data as ordinary JSON text. It wraps the last two with JSONObject.quote and passes the result to _handleMessageFromJs, the same entry point the literals reach now.

Two sendAction overloads sit on top, because four of the five messages go to ytx:actionInfo and differ only in the type and in whether they carry data. One takes just the type. The other adds a single string field under data, which is all action 43 needs. A tiny field helper builds the one-field object, and the allShare message uses it too, since its comeFrom sits in the same shape under a different handler.

I consider building the messages with JSONObject.put instead. It reads well, but put throws a checked JSONException, so either every test gains a throws clause or the helper swallows something. JSONObject.quote is static, throws nothing checked, and does exactly the part that is painful today. A map or varargs parameter for the data would be more general, yet no message here has more than one field, so I leave that until one does.

The messages must keep their meaning, so I work two through. For action 47 the present literal hands the bridge {"handlerName":"ytx:actionInfo","data":"{\"actionType\":47}"}. With the helper the data text is {"actionType":47}, quoting it gives "{\"actionType\":47}", and the assembled message is the same character for character. The message without data still has no data key inside the action, rather than a null or an empty object.

Action 43 is the one that differs in spelling. JSONObject.quote on Android escapes a forward slash as well as a quote, so the slashes in the PDF address arrive as escaped slashes, and the second round of quoting escapes those backslashes in turn. Both forms are valid JSON and decode to the same address. The existing check compares KEY_URL on the started intent with the plain address, so it would show at once if the bridge did anything other than parse the text properly.

For the parameter type I take android.webkit.WebView and cast to the bridge's view inside send. The tests hold the view in different ways: two have a local of the bridge type, while the bind-phone and allShare tests cast fragment.getWebView() in place. Accepting the general type lets all of them pass what they already have, and the cast lives in one line. A wrong view would still fail with a ClassCastException, as it does now.

Now the gap in the keyboard test. It halves the display height, confirms isKeyboardVisible, sends action 59 and expects ytx:keyboard with type 1 in the last loaded URL. An implementation that always answers type 1, whatever the keyboard does, passes that. The counterpart leaves the display at its full height, asserts that the keyboard does not count as visible, asks the same question, and requires that the page is not told type 1.

I deliberately do not pin which value stands for a hidden keyboard. The test near this code only establishes that 1 means shown, and whether the app replies with another number or stays silent when the keyboard is down still has to be checked in the fragment. So the new assertion is negative: ytx:keyboard together with "type":1 must not be what was sent. If nothing goes back, the last loaded URL is probably the page's own address, and the assertion holds there too.

As an example, suppose the reply carries "type":1 while the keyboard is down. Today no test asks in that state, so the mistake goes unnoticed; with the new case the condition is true, assertFalse fails, and the sent URL is printed as the message. The visibility assertion just before it matters as much, because without it a display that happened to start out small would turn the case into a false alarm about the reply.

Both keyboard tests need the same steps after the set-up: send 59, idle the main looper, read the last loaded URL and strip the backslashes. I move these into askForKeyboard along with the comment that explains them, so the two states are read in exactly the same way. Each test still calls processPendingMessages beforehand, since that belongs to getting the page ready rather than to the question.

The bind-phone test has a similar blind spot. It asserts isFinishing only after action 7, so an activity that finishes for some unrelated reason while opening would pass as well. I add the opposite assertion just before the message. In the PDF and picture test I assert after the looper has idled that the activity is not finishing, which separates actions 43 and 47 from the one that is meant to close the page. I expect both to hold, as the panel from action 47 is looked up in that same activity right afterwards.

What else has to follow is small. The opening comment says inner quotes are escaped twice, which stops being true for anyone writing a test, so it now says that send does the quoting. Two imports come in, assertFalse and JSONObject. The existing assertions keep their expectations, and nothing outside the tests is touched. The helpers need no test of their own: the PDF address, the picture, the closing page, the keyboard reply and the shared title all depend on the message being understood.

@@ -3,13 +3,14 @@
  * hosted WebViewFragment. That covers title-bar text, the share panel's Share argument, started or
  * finishing activities, and the WebView client's request interception. Page messages are injected
  * by passing JSON straight to the JS bridge's _handleMessageFromJs. Its data field is itself a
- * JSON string, so inner quotes are escaped twice. open builds the intent through
+ * JSON string; send quotes it, so a test writes plain values. open builds the intent through
  * WebViewActivityUtil and runs the activity to resumed; child reads the title bar's view at an
  * index, where 1 holds the title and 2 the right action.
  */
 package com.soltetec.newstar.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,47 @@
         return (TextView) title.getChildAt(index);
     }
 
+    /**
+     * Hands the JS bridge a message as the page sends it. data is the plain JSON text of the data
+     * field; it is quoted here into the string the bridge expects.
+     */
+    private static void send(android.webkit.WebView webView, String handlerName, String data) {
+        ((com.nortevio.jsbridge.JsBridgeWebView) webView).getBridge()._handleMessageFromJs(
+                "{\"handlerName\":" + JSONObject.quote(handlerName) + ",\"data\":" + JSONObject.quote(data) + "}");
+    }
+
+    /**
+     * Sends a page action that carries no data.
+     */
+    private static void sendAction(android.webkit.WebView webView, int actionType) {
+        send(webView, "ytx:actionInfo", "{\"actionType\":" + actionType + "}");
+    }
+
+    /**
+     * Sends a page action whose data holds one text field.
+     */
+    private static void sendAction(android.webkit.WebView webView, int actionType, String key, String value) {
+        send(webView, "ytx:actionInfo", "{\"actionType\":" + actionType + ",\"data\":" + field(key, value) + "}");
+    }
+
+    /**
+     * The JSON text of an object with one text field.
+     */
+    private static String field(String key, String value) {
+        return "{" + JSONObject.quote(key) + ":" + JSONObject.quote(value) + "}";
+    }
+
+    /**
+     * Asks for the keyboard state as the page does (action type 59) and returns what was sent
+     * back. The reply goes out through loadUrl, so the last loaded URL holds it. Backslashes are
+     * stripped so "type":1 matches without escapes.
+     */
+    private static String askForKeyboard(android.webkit.WebView webView) {
+        sendAction(webView, 59);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl().replace("\\", "");
+    }
+
     @Test
     public void aSharablePageIsHostedUnderItsTitleAndItsMenuOpensTheSharePanel() {
         WebViewData page = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, "https://h5.example.test/article/7")
@@ -95,15 +138,16 @@
 
         // Action type 43 carries data.url. getNextStartedActivity reads the intent Robolectric
         // recorded, so no looper idle is needed before checking it.
-        webView.getBridge()._handleMessageFromJs("{\"handlerName\":\"ytx:actionInfo\",\"data\":"
-                + "\"{\\\"actionType\\\":43,\\\"data\\\":{\\\"url\\\":\\\"https://h5.example.test/report.pdf\\\"}}\"}");
+        sendAction(webView, 43, "url", "https://h5.example.test/report.pdf");
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfFileDisplayActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://h5.example.test/report.pdf", pdf.getStringExtra(PdfFileDisplayActivity.KEY_URL));
 
         // Action type 47 has no data; the panel it opens must carry an image path ending in .png.
-        webView.getBridge()._handleMessageFromJs("{\"handlerName\":\"ytx:actionInfo\",\"data\":\"{\\\"actionType\\\":47}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(webView, 47);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither of these two actions closes the page.
+        assertFalse(activity.isFinishing());
         ShareFragment panel = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getSimpleName());
         Share shared = panel.getArguments().getParcelable("share");
         assertTrue(shared.imagePath, shared.imagePath.endsWith(".png"));
@@ -114,8 +158,9 @@
     public void thePagesBindPhoneActionClosesThePage() {
         WebViewActivity activity = open(new WebViewData.Builder(WebDataType.LOAD_FROM_URL, "https://h5.example.test/bind").build());
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
-        ((com.nortevio.jsbridge.JsBridgeWebView) fragment.getWebView()).getBridge()._handleMessageFromJs(
-                "{\"handlerName\":\"ytx:actionInfo\",\"data\":\"{\\\"actionType\\\":7}\"}");
+        // Still open until the page sends its action, so the action is what closes it.
+        assertFalse(activity.isFinishing());
+        sendAction(fragment.getWebView(), 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -175,13 +220,22 @@
         shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(height / 2);
         assertTrue(com.nortevio.ytxemotionkeyboard.keyboardevent.KeyboardEventRegistry.isKeyboardVisible(activity));
 
-        // Action type 59 asks for the keyboard state.
-        webView.getBridge()._handleMessageFromJs("{\"handlerName\":\"ytx:actionInfo\",\"data\":\"{\\\"actionType\\\":59}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply goes out through loadUrl, so the last loaded URL holds it. Backslashes are
-        // stripped so "type":1 matches without escapes.
-        String sent = shadowOf(webView).getLastLoadedUrl().replace("\\", "");
+        String sent = askForKeyboard(webView);
         assertTrue(sent, sent.contains("ytx:keyboard") && sent.contains("\"type\":1"));
+    }
+
+    /** Asked for the keyboard while it is down, the page isn't told that it shows. */
+    @Test
+    public void thePageIsNotToldOfAKeyboardThatIsDown() {
+        WebViewActivity activity = open(new WebViewData.Builder(WebDataType.LOAD_FROM_URL, "https://h5.example.test/ask").build());
+        com.nortevio.jsbridge.JsBridgeWebView webView = (com.nortevio.jsbridge.JsBridgeWebView)
+                ((WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_web_container)).getWebView();
+        webView.getBridge().processPendingMessages();
+        // The display keeps its full height here, so the keyboard doesn't count as visible.
+        assertFalse(com.nortevio.ytxemotionkeyboard.keyboardevent.KeyboardEventRegistry.isKeyboardVisible(activity));
+
+        String sent = askForKeyboard(webView);
+        assertFalse(sent, sent.contains("ytx:keyboard") && sent.contains("\"type\":1"));
     }
 
     /** The page's 智能看盘 share (ytx:share from allShare) opens the share panel with the page's picture. */
@@ -190,8 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebViewActivity activity = open(new WebViewData.Builder(WebDataType.LOAD_FROM_URL, "https://h5.example.test/board").build());
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
-        ((com.nortevio.jsbridge.JsBridgeWebView) fragment.getWebView()).getBridge()._handleMessageFromJs("{\"handlerName\":\"ytx:share\","
-                + "\"data\":\"{\\\"data\\\":{\\\"comeFrom\\\":\\\"allShare\\\"}}\"}");
+        send(fragment.getWebView(), "ytx:share", "{\"data\":" + field("comeFrom", "allShare") + "}");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Unlike the menu and action-47 shares, this panel is added to the fragment's child
